An ANR report carries the raw thread dump from its first line, so whoever reads it has to scroll past process details and other threads to find what the main thread was doing. If the text is cut short, that part may be lost. ANR reports should open with the main thread's stack, with the rest of the dump still following. Reports for other exit reasons must stay as they are.

`logStackTraceToCrashlytics` builds one string per exit: a label for the reason, followed by `stackTrace` exactly as it was passed in. For a crash or a low-memory exit that is fine. For an ANR the text is a dump of every thread in the process, and it normally begins with a process header and runtime details. The one block that explains an ANR is nearly always the main thread's, and the present `REASON_ANR` branch gives it no special position. Crash reporters usually limit message length, so a long dump probably loses its tail, and the main thread may be in that tail.

I want to reorder the dump, not reduce it. Sending only the main thread would make a short report, but a main thread blocked on a lock is only half the story, because the thread holding the lock is elsewhere in the dump. So the main thread's block moves to the front, then comes a blank line, then everything else in its existing order. The reordering belongs in the `REASON_ANR` branch alone, since the other branches handle text with a different layout or no thread dump at all.

Finding the block needs some care. In the runtime's dump format a thread starts with its quoted name at the beginning of a line, and a blank line ends the block. Attribute lines of other threads can contain `group="main"`, so searching for the quoted name anywhere would match the wrong thread. I therefore test that the line starts with `"main" `, including the trailing space. If no line matches, the text goes back unchanged, which covers an empty trace or any placeholder wording. The same happens if the main thread is already on the first line. If no blank line follows the block, it runs to the end of the text.

Take a dump with the lines `----- pid 4321 -----`, a blank, `"worker" prio=5`, `  at Pool.run`, a blank, `"main" prio=5 tid=1 Blocked`, `  at Store.load`. Today the message begins `REASON_ANR: ----- pid 4321 -----`, and the main thread comes last. With the change it begins `REASON_ANR: "main" prio=5 tid=1 Blocked`, then `  at Store.load`, a blank line, and the pid header and worker block after that. For a trace of just `no threads`, both give `REASON_ANR: no threads`.

The label stays at the front, so anything that searches for `REASON_ANR: ` still matches. `NativeUtil` calls `logExitInfo` with the application context, and that call needs no adjustment because only private code is involved. A test should pin down the main block in the middle, at the end without a trailing blank line, already first, and absent, plus a dump where only `group="main"` occurs. It should also check that no non-blank line goes missing. One small side effect is that a reordered dump always uses `\n` between lines, whatever separator it arrived with.

@@ -23,9 +23,9 @@
         sendStoredEventsToCrashlytics()
 
         // Turns the exit reason code into a text prefix; any code other than the four listed gets
-        // REASON_OTHER.
+        // REASON_OTHER. Only an ANR trace is a dump of all threads, so only that one is reordered.
         val message = when (reason) {
-            ApplicationExitInfo.REASON_ANR -> "REASON_ANR: $stackTrace"
+            ApplicationExitInfo.REASON_ANR -> "REASON_ANR: ${moveMainThreadToFront(stackTrace)}"
             ApplicationExitInfo.REASON_LOW_MEMORY -> "REASON_LOW_MEMORY: $stackTrace"
             ApplicationExitInfo.REASON_CRASH -> "REASON_CRASH: $stackTrace"
             ApplicationExitInfo.REASON_CRASH_NATIVE -> "REASON_CRASH_NATIVE: $stackTrace"
@@ -36,6 +36,26 @@
         Logger.d(TAG, message) // Log locally
     }
 
+
+    /**
+     * Puts the main thread's block of an ANR thread dump first, followed by a blank line and the
+     * rest of the dump in its existing order. Returns the text unchanged if it has no main thread
+     * block or already starts with it.
+     */
+    private fun moveMainThreadToFront(stackTrace: String): String {
+        val lines = stackTrace.lines()
+        // Other threads can mention group="main" in their attributes, so only a line that starts
+        // with the quoted name counts as the thread's header.
+        val start = lines.indexOfFirst { it.startsWith("\"main\" ") }
+        if (start <= 0) return stackTrace
+
+        // A blank line ends the block; without one it runs to the end of the dump.
+        val mainThread = lines.drop(start).takeWhile { it.isNotBlank() }
+        // The blank line after the block is skipped too, so no double gap is left behind.
+        val otherLines = lines.take(start) + lines.drop(start + mainThread.size + 1)
+
+        return mainThread.joinToString("\n") + "\n\n" + otherLines.joinToString("\n")
+    }
 
     /**
      * Sends each stored event value as a Crashlytics error and ignores the keys. It does not clear
